The startup and per-activity language setup is harder to follow than what it does. A plain yes/no decision travels as a boxed value, the choice between background and immediate install is buried in a call argument, one condition is a negated "or", a flag is built up over several statements only to be passed once, and the title update ends in returns that achieve nothing. Please simplify this logic so each step reads directly. Behaviour must stay exactly as it is: same install timing, same resource switching, same titles, same log messages, and nothing different for callers.

The code here does the right things but takes detours to say them. `onCreateInstalllanguage` takes a `Boolean` and immediately unwraps it with `booleanValue()`, although its argument is a logical expression that can never be null. The async branch spells out an anonymous `Runnable` whose only content is one call, while the cleanup queued just below already uses a lambda. A reader has to compare two styles in the same short method to see that both simply hand work to the same executor.

In `appOnCreate` the decision that matters most, whether the install blocks the calling thread, is written inside the argument list. I want it to have a name, so I store it in a local `needAsync` and pass that on, with the existing explanation sitting right above it. The application context is fetched twice in that stretch, once for the languages and once for the bundle mode check, so one local serves both. I keep the operands in their present order. Putting the "en" test first would skip the bundle mode check when "en" is present, and that changes which calls are made, which is not what this clean-up is for.

The values come out the same. With languages {"fr", "en"}, the first half is false because "zh-CN" is absent, the second half is true, and the argument used to be a boxed true that got unwrapped; now `needAsync` is a primitive true and the install is queued. With {"fr"} both halves are false and the install runs directly, before the cleanup is queued. The log text is also unaffected, since concatenating a primitive boolean gives the same "true" or "false" as the boxed one.

The process name condition is `!(processName == null || equal)`. I rewrite it as not null and not equal, which is the same statement without the outer negation. A null name still short-circuits before the package name is compared, so no suffix is set. For a package com.example.app, the process com.example.app gets no suffix, and com.example.app:push gets its own name as the suffix, exactly as before.

In `activityInit`, `enabled` starts false, becomes true when the activity is not whitelisted, and is then used once. That is just the negation of `isInWhiteList(activity)`, so I pass it straight to `ResourceUtils.setEnabled`. A whitelisted activity gives false in both forms and any other gives true. The comment above describes precisely that rule and remains accurate, and the call still comes before the application-level init.

The title step is the last thing `activityInit` does, and both of its returns leave a method that is about to finish anyway. They suggest a branching that does not exist. I drop them and move the step into a small private method, `reapplyTitle`, with the current comment as its description. With a `labelRes` of 0 the title is left alone, and with a positive id `setTitle` runs, as today. The whole body stays inside the try, so a failed lookup still ends in the same "get activity info failed" log and not in an exception for the caller. That matters because activities and fragments call `activityInit` directly, and some fragments pass whatever `getActivity()` returns.

One tempting step I leave out is folding the language init calls and their catch blocks into a shared helper that takes a `Context`. `LanguageFeatureCompat.init` is called with an application in one place and an activity in another, and it may well have separate overloads for them. A helper typed on `Context` could then quietly pick a different one. That would have to be checked first, and the saving is small.

Nothing public changes, so tests should pin outcomes and not structure. Worth covering are the install being queued for {"fr", "en"} and run directly for {"fr"}, the suffix being set only for a non-null name that differs from the package, `setEnabled` receiving false in `activityInit` only for the whitelisted activity outside bundle mode, and the title being set for a positive label but untouched for 0.

@@ -67,15 +67,10 @@
      * starts only once the install task finishes, and in the sync case only after the install has
      * already returned.
      */
-    private void onCreateInstalllanguage(final Application application, Boolean needAsync) {
+    private void onCreateInstalllanguage(final Application application, boolean needAsync) {
         Logger.info(TAG, "start languageplugin. needAync=" + needAsync);
-        if (needAsync.booleanValue()) {
-            LanguagePluginExecutor.getExecutor().execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    LanguagePlugin.this.installllanguage(application);
-                }
-            });
+        if (needAsync) {
+            LanguagePluginExecutor.getExecutor().execute(() -> installllanguage(application));
         } else {
             installllanguage(application);
         }
@@ -110,17 +105,18 @@
         // keeps the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = BaseEnvironmentUtil.getProcessName(application);
-            if (!(processName == null || application.getPackageName().equals(processName))) {
+            if (processName != null && !application.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        Set<String> languages = LanguageInstaller.getDeviceLanguages(application.getApplicationContext());
+        Context context = application.getApplicationContext();
+        Set<String> languages = LanguageInstaller.getDeviceLanguages(context);
         // The install runs in the background when "en" is present, or when "zh-CN" is present in
         // bundle mode. For example, {"fr"} installs synchronously on the calling thread, while
         // {"fr", "en"} is queued.
-        onCreateInstalllanguage(application,
-                (languages.contains("zh-CN") && BundleDFManager.isBundleMode(application.getApplicationContext()))
-                        || languages.contains("en"));
+        boolean needAsync = (languages.contains("zh-CN") && BundleDFManager.isBundleMode(context))
+                || languages.contains("en");
+        onCreateInstalllanguage(application, needAsync);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // One flag is shared by every activity. Creation clears it, so the first resume after
             // a create only sets it, and later resumes re-run activityInit when BundleDFManager
@@ -180,11 +176,7 @@
         // The whitelisted activity runs the application-level init with resources disabled, and
         // every other activity runs it with them enabled.
         if (!BundleDFManager.isBundleMode(activity)) {
-            boolean enabled = false;
-            if (!isInWhiteList(activity)) {
-                enabled = true;
-            }
-            ResourceUtils.setEnabled(enabled);
+            ResourceUtils.setEnabled(!isInWhiteList(activity));
             try {
                 LanguageFeatureCompat.init(activity.getApplication());
             } catch (Exception e) {
@@ -198,15 +190,19 @@
         }
         // Resources are re-enabled whatever the outcome of the inits above.
         ResourceUtils.setEnabled(true);
-        try {
-            // The label is re-applied after the language init so the title resolves through the
-            // updated resources. A labelRes of 0 means no label, and the title is left as it is.
+        reapplyTitle(activity);
+    }
+
+    /**
+     * The label is re-applied after the language init so the title resolves through the updated
+     * resources. A labelRes of 0 means no label, and the title is left as it is.
+     */
+    private void reapplyTitle(Activity activity) {
+        try {
             int labelRes = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).labelRes;
             if (labelRes > 0) {
                 activity.setTitle(labelRes);
-                return;
-            }
-            return;
+            }
         } catch (Exception e) {
             Logger.error(TAG, "get activity info failed", e);
         }
